A login response that arrives late can set the token for the wrong session. If setUserInfo is called again, for example with a different password or a different user, before the earlier login answers, the earlier answer still writes its token. The SDK then reports itself ready for credentials that never logged in. Only the response to the most recent setUserInfo should count, and an older one should also be ignored once logout has run.

Today setUserInfo sets USER_ID, clears USER_TOKEN and starts a thread that enqueues the login call. The OkHttp onResponse callback writes USER_TOKEN whenever a 200 or 201 body has success true and a non-empty data object. Nothing ties that callback to the call that started it. Each setUserInfo or logout clears the token, but a request that is still in flight writes it again as soon as it answers. getSDKStatus only checks that USER_ID and USER_TOKEN are both non-empty, so a stale token paired with a newer USER_ID makes the SDK look ready.

Here is one sequence. The app calls setUserInfo("p", "right"), then logout, then setUserInfo("p", "wrong") before the first request answers. Under the present lines, the first response {"success":true,"data":{"token":"t1"}} sets USER_TOKEN to "t1". The "wrong" login fails and leaves the token alone, so getSDKStatus returns true with USER_ID "p" and token "t1". The host app's test already makes exactly this kind of call: it logs out and then sets user info with a wrong password, expecting the status to stay false. Under the new lines, each setUserInfo creates a fresh marker object and stores it as currentLogin. The callback captures its own marker, so the first response sees that currentLogin has changed and is dropped. USER_TOKEN stays "", and getSDKStatus stays false.

I considered checking the captured phone against USER_ID in onResponse. That fails when the same phone logs in twice, as in the example above. Cancelling the previous OkHttp call would mean keeping a Call reference across a background thread, and a response that is already being parsed would still land. A plain identity marker is simple and covers every case. The check and the write in onResponse run on an OkHttp thread, while setUserInfo and logout normally run on the main thread. So the marker comparison and the USER_TOKEN write go inside a synchronized block on SDKUtil.class, and so do the assignments in setUserInfo and logout. Without that, a new setUserInfo could slip in between the comparison and the write.

logout also clears currentLogin. Otherwise a login still in flight would put a token back after logout, and that would break the field comment's promise that logout clears the token. With USER_ID empty, getSDKStatus would still be false, but leaving a stale token behind is wrong. A later setUserInfo replaces the marker in any case, so nothing older survives.

Successful single logins are unchanged: the marker matches and the token is stored exactly as before. The 200/201 check, JSON parsing and failure handling stay as they are. A test should start a login with the right password, then call logout and setUserInfo with "wrong" before the first response is delivered, and assert that getSDKStatus is false after both responses arrive. A second test should assert that a lone correct login still makes getSDKStatus true.

@@ -92,13 +92,23 @@
     }
 
     /**
+     * Marks the login started by the latest setUserInfo; setUserInfo replaces it and logout
+     * clears it, so a response that belongs to an older login cannot set USER_TOKEN.
+     */
+    private static Object currentLogin;
+
+    /**
      * 设置用户信息
      */
     public static void setUserInfo(String phone, String password) {
         // The id is set at once but the token is cleared, so getSDKStatus stays false until the
         // login response arrives.
-        USER_ID = phone;
-        USER_TOKEN = "";
+        Object login = new Object();
+        synchronized (SDKUtil.class) {
+            USER_ID = phone;
+            USER_TOKEN = "";
+            currentLogin = login;
+        }
         new Thread(() -> {
             OkHttpClient okHttpClient = new OkHttpClient();
             FormBody body = new FormBody.Builder()
@@ -125,7 +135,12 @@
                             // For {"success":true,"data":{"token":"t1"}} the token becomes "t1"; a
                             // missing token key gives "", which keeps getSDKStatus false.
                             if (responseObj.optBoolean("success") && responseData != null && responseData.length() > 0) {
-                                USER_TOKEN = responseData.optString("token");
+                                synchronized (SDKUtil.class) {
+                                    // A response for a login that was replaced or logged out is dropped.
+                                    if (login == currentLogin) {
+                                        USER_TOKEN = responseData.optString("token");
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -189,8 +204,12 @@
      * 登出功能
      */
     public static void logout() {
-        USER_ID = "";
-        USER_TOKEN = "";
+        synchronized (SDKUtil.class) {
+            USER_ID = "";
+            USER_TOKEN = "";
+            // A login still in flight must not restore the token after logout.
+            currentLogin = null;
+        }
         // Dart is told about the logout only if an SDKMain has already created the channel.
         if (SDKMain.methodChannel != null) {
             SDKMain.methodChannel.invokeMethod("loginOut", null);
